The layer's colour adjustment offers no way to treat dark and bright areas separately. Brightness, contrast and exposure all move the whole tonal range, so lifting a murky shadow also pushes highlights towards clipping, and taming a blown sky darkens everything else. Please add shadows and highlights controls to the same single colour pass. Each should take the usual "percent 2x" value where 1 changes nothing. Mid-grey should stay where it is. Callers will use setShadows and setHighlights. Existing settings and their results must stay exactly as they are today.

Right now the chain runs a single fragment shader with six uniforms. In order, it adds brightness to every channel, scales around 0.5 by contrast, multiplies by exp2(exposure), rotates hue around the grey axis, mixes with luma for saturation, and shifts red and blue for warmth. All six are global. Every one of them applies the same formula to a pixel whatever its brightness, apart from contrast, and contrast pivots symmetrically around 0.5. None of them can lift the dark end without also moving the bright end. That is the gap. A user looking at an underexposed clip with a bright window in it has no good option here.

I want two more uniforms, shadows and highlights. Each one adds a neutral grey offset to the pixel, weighted by how dark or how bright the pixel is. The weight comes from luma, computed with the same 0.299/0.587/0.114 coefficients the saturation step already uses, and I clamp it to 0..1 so out-of-range values after contrast and exposure can't produce strange weights. For shadows the weight is 1.0 - smoothstep(0.0, 0.5, l), which is 1 at black and falls smoothly to 0 at mid-grey. For highlights it is smoothstep(0.5, 1.0, l), which is 0 at mid-grey and rises to 1 at white. Both weights are exactly zero at 0.5, so mid-grey never moves. The two controls also never overlap, so neither one fights the other.

The step sits right after exposure and before hue. Then the luma that drives the weights is the luma the user actually sees after brightness, contrast and exposure, which is what "shadows" should mean. Hue and saturation then work on the toned result. The offset is the same on all three channels, so it can't tint the image. The hue rotation leaves grey fixed, and the saturation mix pulls towards luma, so both treat the added grey consistently.

For scale I follow the existing mapping. Each setter turns percent 2x into percent2x - 1, the same way exposure and white balance do, so the uniform runs from -1 to +1. The shader multiplies the summed weighted term by 0.25, so the strongest setting moves pure black or pure white by a quarter. I picked 0.25 over 0.5 for a reason. With 0.5, a pixel at luma 0.2 under full shadows would land above mid-grey, and shadows would cross over midtones and flatten the picture.

Here are two examples. Take a grey pixel at 0.2 with everything neutral. Today one way to lift it is setBrightness(1.5). That adds 0.25 to it and also to white, so white goes to 1.25 and clips. With setShadows(2) the shadows uniform is 1. smoothstep(0.0, 0.5, 0.2) has t = 0.4 and gives 0.352, so the weight is 0.648 and the pixel gains 0.162, ending at 0.362. A white pixel has weight 0 and stays at 1.0. Going the other way, take a pixel at 0.9 and call setHighlights(0). The uniform is -1. smoothstep(0.5, 1.0, 0.9) has t = 0.8 and gives 0.896, so the pixel loses 0.224 and becomes 0.676. A mid-grey pixel is untouched.

I considered other approaches. One is a gamma term, but gamma moves mid-grey and bends both ends at once, so it is really a third global control and doesn't separate the two ends. Another is a separate filter chained after this one. That would cost another render target and another draw for every layer, and the whole point of this class is to do every adjustment in one fragment-shader pass through one FilterRenderer. Adding two uniforms to the existing shader keeps the single pass and reuses the existing Adjust.set and onInit machinery unchanged.

The bookkeeping rests on one rule, and the comment on NAMES states it: the index of a name in NAMES is its index in values and the index passed to set(). I append "shadows" and "highlights" at positions 6 and 7 and extend values with two zeros. Indexes 0 to 5 therefore keep their meaning, and setBrightness through setWhiteBalance need no change. onInit loops over NAMES.length, so it will send all eight stored values to a freshly built program without any change. A shadows value set before initialisation still takes effect, just like the others. I will extend that comment to say new names go at the end so the existing indexes never shift.

Defaults matter for compatibility. Both new uniforms start at 0, which corresponds to percent 2x of 1, and with both at 0 the added term is exactly zero. Every layer that never calls the new setters therefore renders bit for bit as it does today. The layer code constructs the chain, forwards brightness, contrast, exposure, hue, saturation and white balance, and calls render and release. None of that changes. It simply has two more setters available when it wants to expose them.

Some edge cases need care. Luma can go below 0 or above 1 after contrast and exposure, and the clamp keeps both weights within 0..1, so an overexposed pixel gets the full highlight weight and nothing more. Percent-2x values outside 0..2 are passed through just as the other setters pass theirs. The shader does not clamp rgb between steps today, and I keep it that way to avoid changing existing results.

Several comments become false or incomplete. The file's opening comment lists the adjustments, the class comment lists the ranges, and the shader comment lists the order of steps. All three need shadows and highlights added, with the -0.25..+0.25 reach at black and white stated in the class comment. The two new setters get short comments in the style of the others, saying what 0 and 2 give.

A test should pin down several things. values now has eight entries, with the new two at 0. setShadows(2) stores 1 at index 6 and setHighlights(0) stores -1 at index 7. The first six entries are unaffected by the new setters. onInit sends all eight names. The existing test subclasses the chain with a 4 by 2 size, and it should keep working. If it inspects values by length, it will probably need to expect eight.

@@ -1,5 +1,6 @@
 /*
- * Applies brightness, contrast, exposure, hue, saturation and white balance to a texture in one
+ * Applies brightness, contrast, exposure, shadows, highlights, hue, saturation and white
+ * balance to a texture in one
  * fragment-shader pass. Each setter maps its "percent 2x" value to a uniform and stores it in
  * values. The Adjust filter sends all stored values again when it initialises. render() draws a
  * texture through a FilterRenderer of the given size, and release() destroys that renderer.
@@ -11,29 +12,37 @@
 /**
  * The layer's colour adjustments in one pass. Each value is a "percent 2x": 1 leaves the picture
  * as it is, 0 and 2 are the ends (brightness -0.5..+0.5, contrast and saturation 0..2x, exposure
- * -1..+1 stop, hue -180..+180 degrees, white balance cooler..warmer).
+ * -1..+1 stop, shadows and highlights -0.25..+0.25 at black and white, hue -180..+180 degrees,
+ * white balance cooler..warmer).
  */
 public class ColorFilterChain {
     /**
-     * The order of steps is brightness, then contrast about mid-grey, exposure in stops, hue as a
-     * rotation about the grey axis (k is 1/sqrt 3), saturation as a mix with luma, and warmth as
-     * more red and less blue. Alpha passes through unchanged.
+     * The order of steps is brightness, then contrast about mid-grey, exposure in stops, shadows
+     * and highlights as a grey lift weighted by luma (shadows fade out from black to mid-grey,
+     * highlights from white to mid-grey, so mid-grey itself never moves), hue as a rotation about
+     * the grey axis (k is 1/sqrt 3), saturation as a mix with luma, and warmth as more red and less
+     * blue. Alpha passes through unchanged.
      */
     private static final String SHADER = "varying vec2 textureCoordinate;\nuniform float brightness;\n"
             + "uniform float contrast;\nuniform float exposure;\nuniform float hue;\nuniform float saturation;\n"
-            + "uniform float warmth;\nvoid main() {\n  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "uniform float warmth;\nuniform float shadows;\nuniform float highlights;\nvoid main() {\n"
+            + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 rgb = (c.rgb + brightness - 0.5) * contrast + 0.5;\n  rgb = rgb * exp2(exposure);\n"
+            + "  float l = clamp(dot(rgb, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n"
+            + "  float dark = 1.0 - smoothstep(0.0, 0.5, l), bright = smoothstep(0.5, 1.0, l);\n"
+            + "  rgb += vec3(shadows * dark + highlights * bright) * 0.25;\n"
             + "  float k = 0.57735, ch = cos(hue), sh = sin(hue);\n"
             + "  rgb = rgb * ch + cross(vec3(k), rgb) * sh + vec3(k) * dot(vec3(k), rgb) * (1.0 - ch);\n"
             + "  rgb = mix(vec3(dot(rgb, vec3(0.299, 0.587, 0.114))), rgb, saturation);\n"
             + "  rgb += vec3(warmth, 0.0, -warmth) * 0.2;\n  gl_FragColor = vec4(rgb, c.a);\n}\n";
     /**
      * The index of each name is the index used in values and in set(), so the three must stay in
-     * the same order.
+     * the same order. New names go at the end so the existing indexes never shift.
      */
-    private static final String[] NAMES = {"brightness", "contrast", "exposure", "hue", "saturation", "warmth"};
+    private static final String[] NAMES = {"brightness", "contrast", "exposure", "hue", "saturation", "warmth",
+            "shadows", "highlights"};
     /** The uniforms' values; the "percent 2x" of each is 1 here. */
-    final float[] values = {0, 1, 0, 0, 1, 0};
+    final float[] values = {0, 1, 0, 0, 1, 0, 0, 0};
     private final Adjust filter = new Adjust();
     private final FilterRenderer renderer;
 
@@ -99,6 +108,22 @@
         filter.set(5, percent2x - 1);
     }
 
+    /**
+     * 2 gives shadows 1, which lifts black by 0.25 and fades to nothing at mid-grey. 0 darkens
+     * the shadows by the same amount.
+     */
+    public void setShadows(float percent2x) {
+        filter.set(6, percent2x - 1);
+    }
+
+    /**
+     * 0 gives highlights -1, which pulls white down by 0.25 and fades to nothing at mid-grey, to
+     * recover bright areas. 2 brightens them by the same amount.
+     */
+    public void setHighlights(float percent2x) {
+        filter.set(7, percent2x - 1);
+    }
+
     protected int render(int texture) {
         return renderer.renderTexture(texture);
     }
